When a question is refreshed with a new kernel process, the main screen's script header is sent again exactly as it was first built. Its brief therefore still carries the values of the old process, and the text and colour of the form locale in force when the main screen was pushed. The refreshed header should show a brief worked out for the process handed to the refresh and for the session's present form locale. If that cannot be done, the last header should go out as it does today. First-time display of the main screen must not change.

refreshQuestion receives a new kernel process and treats its two halves differently. The pending question is pushed again together with that process, so the question side moves on to the new one. The script header side does not: if currentScriptHeaders is set, the same array goes back to the client untouched, and the process argument plays no part in it.

That matters because the header is not purely static. When pushMainScreen builds it, Brief is the result of expandPlaceholders on the variant's text with the process of that moment, and both the variant and BriefColour are chosen by session.getFormLocale(). Once expanded, the text is just a string in the header. Nothing in the stored array says what the unexpanded brief was or which other variants exist, so a refresh has nothing to recompute from.

Take a brief whose placeholder expands to "3 items waiting" under the process given to pushMainScreen, and to "1 item waiting" under the process later given to refreshQuestion. Under the present lines the refresh sends "3 items waiting" again, because it sends the stored array. With the new lines the refresh goes back to the variant's own text, expands it with the process it was given and sends "1 item waiting".

The locale case works the same way. Suppose the form locale is "en" when the main screen is pushed and "fr" by the time of the refresh, and the definition has a variant for each. Today the client gets the English brief and its colour a second time. Afterwards matchMainScreenProcessVariant is asked with "fr", so the French brief and the colour that belongs to it go out. Whether a session's form locale really changes during its life is something I still have to check, but reading it at refresh time costs nothing and is right either way.

To recompute, I need to remember the source of the brief. The smallest thing to keep is the unexpanded brief string, which would fix the placeholder half. It would freeze the locale half, though, because the choice of variant is already made by then. Keeping the MainScreenProcess that pushMainScreen was given covers both, and it lets one piece of code build the header in both situations.

The class is Serializable, and I do not know that MainScreenProcess is. A plain field of that type could make a state that serialises today fail tomorrow. I therefore make the new field transient. A transient field is no part of the serialised form, so saved states keep their layout, and the only consequence is that the definition is null after a state is restored.

That null gives the first fallback. When the definition is missing, resendScriptHeaders sends currentScriptHeaders as it stands, which is what happens now. The brief is then possibly stale, but the client still gets its header, and the next pushMainScreen sets the definition again. Dropping the header in that case would be worse than sending an old brief.

The second fallback is a null process. If no question is pending, a null kernelInstance passes through refreshQuestion today and the stored headers go out with their expanded text. If I rebuilt regardless, expandPlaceholders would have no process to work with and the client could end up with raw placeholder text in place of a readable brief. So the rebuild happens only when both the definition and the process are there.

I move the building of the header out of pushMainScreen into createScriptHeaders, with the brief handled by populateBrief, so that the first display and the refresh cannot drift apart. ScriptName and ScriptCode still take the process name, ScriptID still takes getConstructorIndex(), and ScriptVersion is still "0". The variant lookup and the colour resolution move over unchanged, including the rule that a definition without a locale variant leaves both brief fields unset.

One tempting shortcut is to overwrite Brief and BriefColour in the header that is already stored. I avoid it because that same object has been handed to sendToClient, and I cannot rule out that the session queues what it is given and writes it later. Changing it in place could alter a message that is still waiting. A fresh array for each build keeps every sent header as it was when it was sent.

The order of calls in pushMainScreen stays: headers first, then the script select with scriptHeaders[0].ScriptID, then the start of the script data. The refresh still sends only the headers and no new script select. As the refreshed header is built from the same definition object, its ScriptID is most likely the one the client already has selected, so no reselection is called for. Both paths record the headers only after sendToClient returns, as pushMainScreen does now.

ClientSession is the caller of both pushMainScreen and refreshQuestion, and neither signature changes, so nothing has to be adapted there. What it will notice is that the header sent on a refresh can differ from the previous one in its brief text and brief colour, which is the point of the work. One assumption remains to be confirmed: that the process passed to a refresh can resolve the placeholders used in the main screen's brief. It is probably so, since the pending question is moved to that same process.

Several comments become false or incomplete and need to follow. The opening comment says the stored headers are resent, the comment beside the assignment in pushMainScreen says the same headers are resent, and the one above refreshQuestion is silent about headers altogether. The remarks on how the header fields are filled belong with the method that now fills them.

A test should use a stub session that records what it is sent. It should push a main screen with one process, refresh with another whose expansion differs, and check that the second header has the new brief, the same name, code, id and version, and that the first recorded header is unaltered. A second case changes the form locale between the two calls and checks text and colour. A third refreshes with a null process and no pending question, and a fourth does so after a serialisation round trip if the collaborators allow one; both should see the previous brief again. A definition without a variant should leave the brief fields unset on both sends.

@@ -4,8 +4,9 @@
  * the "_entire", "_info" and "_responses" frames and sends the localised question with its answers
  * through the session. pushMainScreen sends a one-entry script header, selects the script, starts
  * script data and shows the main screen form. refreshQuestion re-pushes the pending question with
- * a new process and resends the stored headers. Placeholders are expanded by the kernel process
- * into copies, so the stored question and answer texts are not changed here.
+ * a new process and sends the script header again, with its brief worked out afresh for that
+ * process and the session's present form locale. Placeholders are expanded by the kernel process
+ * into copies, so the stored question, answer and brief texts are not changed here.
  */
 package com.norlabex.pk.comms;
 
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Support class.  Holds the main screen state: the script header, the question with its answers and the forms shown in each frame.
+// Support class.  Holds the main screen state: the script header and the definition it is built from,
+// the question with its answers and the forms shown in each frame.
 
 class MainScreenState implements Serializable {
  
@@ -167,6 +169,10 @@
 	/**
 	 * The rebuilt form set keeps only the main area form. Because info and response are left null,
 	 * the next sendCachedState pops down whatever those frames currently show.
+	 * <p>
+	 * The script header is sent at once, not with the next sendCachedState. Its brief follows the
+	 * given process and the present form locale, just as the question follows the given process
+	 * when it is sent.
 	 */
 	void refreshQuestion(IEcmascriptProcess kernelInstance) {
 		if(newQuestion != null){
@@ -175,19 +181,64 @@
 			pushQuestion(this.newQuestion, kernelInstance, questionForms);
 		}
 		if (this.currentScriptHeaders != null) {
-			session.sendToClient(currentScriptHeaders);
+			resendScriptHeaders(kernelInstance);
 		}		
 	}
 
 	private SCRIPTHEADER_Transportable[] currentScriptHeaders;
-	
-	/**
-	 * ScriptName and ScriptCode both take the process name, and the version is fixed at "0". Brief
-	 * and BriefColour are filled only when the process defines a locale variant. The order is:
-	 * headers, script select, start of script data, then the form.
+
+	/**
+	 * The definition that currentScriptHeaders was built from. It holds the unexpanded brief of
+	 * every locale variant, which the headers themselves do not. Transient, so that this state
+	 * can be serialised whether or not the definition can; it is null after a restore, until the
+	 * next pushMainScreen.
+	 */
+	private transient MainScreenProcess currentMainScreenProcess;
+	
+	/**
+	 * The order is: headers, script select, start of script data, then the form. The headers and
+	 * the definition behind them are remembered for refreshQuestion.
 	 */
 	void pushMainScreen(IEcmascriptProcess kernelInstance, MainScreenProcess mainScreenProcess, IClientFormInstance mainScreenForm) {
 		
+		SCRIPTHEADER_Transportable[] scriptHeaders = createScriptHeaders(kernelInstance, mainScreenProcess);
+		session.sendToClient(scriptHeaders);
+		// Kept so that refreshQuestion can send the header again with an up to date brief.
+		currentScriptHeaders = scriptHeaders;
+		currentMainScreenProcess = mainScreenProcess;
+		session.sendScriptSelect(scriptHeaders[0].ScriptID);
+		
+		session.sendStartScriptData();
+		
+		if (mainScreenForm != null) {
+			String frame = "_entire";
+			runFormInFrame(mainScreenForm, frame);
+		}
+	}
+	
+	/**
+	 * Sends the header of the current main screen again, with its brief rebuilt for the given
+	 * process and the present form locale. Without a process, or without the definition (as after
+	 * a restore), the last headers are sent unchanged: an older brief is better than one with raw
+	 * placeholders or no header at all. The script is not selected again.
+	 */
+	private void resendScriptHeaders(IEcmascriptProcess kernelInstance) {
+		SCRIPTHEADER_Transportable[] scriptHeaders = currentScriptHeaders;
+		if (currentMainScreenProcess != null && kernelInstance != null) {
+			scriptHeaders = createScriptHeaders(kernelInstance, currentMainScreenProcess);
+		}
+		session.sendToClient(scriptHeaders);
+		currentScriptHeaders = scriptHeaders;
+	}
+
+	/**
+	 * Builds the one-entry header array. ScriptName and ScriptCode both take the process name,
+	 * and the version is fixed at "0". Every call returns new objects, so headers that have
+	 * already been handed to the session are never altered.
+	 */
+	private SCRIPTHEADER_Transportable[] createScriptHeaders(
+			IEcmascriptProcess kernelInstance,
+			MainScreenProcess mainScreenProcess) {
 		SCRIPTHEADER_Transportable[] scriptHeaders = new SCRIPTHEADER_Transportable[1];
 		scriptHeaders[0] = new SCRIPTHEADER_Transportable();
 
@@ -195,28 +246,28 @@
 		scriptHeaders[0].ScriptCode = mainScreenProcess.getName();
 		scriptHeaders[0].ScriptID = mainScreenProcess.getConstructorIndex();
 		scriptHeaders[0].ScriptVersion = "0";
-		
+		populateBrief(scriptHeaders[0], kernelInstance, mainScreenProcess);
+
+		return scriptHeaders;
+	}
+
+	/**
+	 * Brief and BriefColour are filled only when the process defines a locale variant.
+	 */
+	private void populateBrief(
+			SCRIPTHEADER_Transportable scriptHeader,
+			IEcmascriptProcess kernelInstance,
+			MainScreenProcess mainScreenProcess) {
 		// Use the locale variant matching the form locale for the brief, when one is defined
 		MainScreenProcess.Locale variant = mainScreenProcess.getMainScreenProcessLocale();
 		String localeToUse = session.getFormLocale();
 		if (variant != null) {
 			variant = variant.matchMainScreenProcessVariant(localeToUse);
-			scriptHeaders[0].Brief = expandPlaceholders(variant.getBrief(), kernelInstance);
-			scriptHeaders[0].BriefColour = ColourResolver.get(variant.getBriefColour());
-		}
-		session.sendToClient(scriptHeaders);
-		// Kept so that refreshQuestion can resend the same headers.
-		currentScriptHeaders = scriptHeaders;
-		session.sendScriptSelect(scriptHeaders[0].ScriptID);
-		
-		session.sendStartScriptData();
-		
-		if (mainScreenForm != null) {
-			String frame = "_entire";
-			runFormInFrame(mainScreenForm, frame);
-		}
-	}
-	
+			scriptHeader.Brief = expandPlaceholders(variant.getBrief(), kernelInstance);
+			scriptHeader.BriefColour = ColourResolver.get(variant.getBriefColour());
+		}
+	}
+
 	private void runFormInFrame(IClientFormInstance form,String frame) {
 		if (form != null) {
 			session.popupForm(form, frame);
